Prompts go to the poster the moment they are passed in, so a caller that is in the middle of something, such as switching what the user is looking at, has no way to keep them back for a moment. Let a caller hold prompts and later let them go. While a hold is on, all four kinds of prompt call should wait, and on release they should go out in the order they came in, with none lost. Navigation events must not wait. Callers that never ask for a hold should see no difference.

Today this class is a pure pass-through. Both overloads that take a ready-made prompt call `this.a.a(prompt)` at once, and the waypoint and closure overloads build an `aa_2` or an `ad_2` and hand it over in the same statement. The header comment says as much: no state besides the poster, no filtering, no ordering. Whoever calls in therefore decides the moment a prompt goes out, and nobody else can defer it. A caller that wants a short quiet spell would have to keep its own list and persuade every other source of prompts to use it.

This class is the right place for the hold because all four prompt calls pass through it, whichever part of the program makes them. The poster would be the other candidate, but it also carries navigation events, and those should not wait: a late prompt is a nuisance, while late state misleads. Here the distinction is easy to draw, since the prompt overloads are exactly the ones dealing in `q_2`, `q_2.b_2`, `aa_2` and `ad_2`. I leave the other overloads alone and correct the header comment, which would otherwise be false.

I want one queue for all four kinds and not one per kind. A `q_2` and a `q_2.b_2` probably concern each other, so letting one overtake the other could change what the receiver makes of them. With a single queue the order of calls is the order of posts. The only order that shifts is between prompts and events, and only while somebody has asked for a hold.

What goes into the queue is a small `Runnable` that makes the original call, not the prompt object. The poster's `a` is overloaded, and the compiler picks the overload from the static type of the argument. If I stored everything as `Object` and posted it later, the two ready-made prompt types could end up in a different overload from today. Keeping the call expression inside the lambda preserves that choice. The `aa_2` and `ad_2` are still built when the caller calls, not on release, so they capture their arguments at the same time as before and any failure in building them still reaches the right caller.

Take a waypoint prompt with `j` of 5000 followed by a closure prompt with `j` of 60000. At present the poster receives the `aa_2` during the first call and the `ad_2` during the second, whatever else is going on. With no hold the new code does the same, on the same thread, before each call returns. With `holdPrompts()` called first, both calls return with nothing posted, and `releasePrompts()` then posts the `aa_2` with 5000 and after it the `ad_2` with 60000. The values are not adjusted for the wait, so if either number turns out to be a deadline, a long hold would make it stale; that still has to be checked by whoever uses a hold.

Prompts may well come from several threads, so the flag and the queue share one lock. I do not want to run a post under that lock, because a poster that blocks would stall every other caller. The release therefore takes one entry at a time under the lock and runs it outside. The flag is cleared only once the queue is found empty, so a prompt arriving halfway through a release joins the end instead of overtaking those still waiting.

Some corners need a stated rule. Releasing with no hold finds an empty queue and does nothing. Holding twice is the same as holding once, so a single release ends it. A hold taken while a release is still running ends with that release, and two releases running side by side could swap neighbouring prompts, so the comment asks for both calls to come from one thread. If a post throws during release, the exception reaches the releasing caller, the hold stays on, and the remaining prompts wait for the next release.

Existing callers should need no attention. `x_2` creates this object from a poster alone, and the constructor keeps that one parameter; the public field `a` stays as well. The queue has no upper limit, which suits short holds. Dropping prompts beyond some count would break the promise that none are lost, so I would rather leave the length of a hold to the caller.

Tests should use a recording poster and pin down immediate posting without a hold, silence during one, and call order across all four kinds on release. They should also check that an event sent during a hold arrives at once, that a prompt passed in from inside a delivery during release comes out last, and that prompts flow directly again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation calls into objects posted through the ab_2 poster a. Each method wraps its
- * arguments in one event or prompt type and passes it straight to a.a. It keeps no state besides
- * the poster and does no filtering or ordering.
+ * arguments in one event or prompt type and passes it to a.a. Events always go straight on. Prompts
+ * do too, except between holdPrompts() and releasePrompts(), when they wait here in call order.
+ * Nothing is filtered out.
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -12,24 +13,67 @@
 import com.google.android.libraries.navigation.internal.prompts.ad_2;
 import com.google.android.libraries.navigation.internal.prompts.q_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public final class u_2 {
     public final ab_2 a;
+    // Posts of held prompts, oldest first. Also the lock for held.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean held;
 
     public u_2(ab_2 poster) {
         this.a = poster;
     }
 
     /**
-     * Prompts are forwarded unchanged.
+     * Makes prompts wait until releasePrompts(); events still go out at once. Call both methods from
+     * one thread. Prompts may come from any thread.
+     */
+    public final void holdPrompts() {
+        synchronized (this.waiting) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Posts the waiting prompts in call order and ends the hold, even one taken during the release.
+     */
+    public final void releasePrompts() {
+        while (true) {
+            Runnable next;
+            synchronized (this.waiting) {
+                next = this.waiting.poll();
+                if (next == null) {
+                    this.held = false;
+                    return;
+                }
+            }
+            // Runs outside the lock, so a blocked post cannot stall callers on other threads.
+            next.run();
+        }
+    }
+
+    private void postPrompt(Runnable post) {
+        synchronized (this.waiting) {
+            if (this.held) {
+                this.waiting.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    /**
+     * Prompts are forwarded unchanged, after the release if a hold is on.
      */
     public final void a(q_2<com.google.android.libraries.navigation.internal.ul.f_2> prompt) {
-        this.a.a(prompt);
+        postPrompt(() -> this.a.a(prompt));
     }
 
     public final void a(q_2.b_2 prompt) {
-        this.a.a(prompt);
+        postPrompt(() -> this.a.a(prompt));
     }
 
     /**
@@ -67,7 +111,8 @@
 
     public final void a(com.google.android.libraries.navigation.internal.ul.j_2 waypoint,
             com.google.android.libraries.geo.mapcore.api.model.s_2 position, long j) {
-        this.a.a(new aa_2(waypoint, position, j));
+        aa_2 prompt = new aa_2(waypoint, position, j);
+        postPrompt(() -> this.a.a(prompt));
     }
 
     public final void a(boolean z) {
@@ -76,7 +121,8 @@
 
     public final void a(db_2.a_2 closureInfo, long j, TimeZone timeZone) {
         // The time zone travels with the closure info and j in one ad_2.
-        this.a.a(new ad_2(closureInfo, j, timeZone));
+        ad_2 prompt = new ad_2(closureInfo, j, timeZone);
+        postPrompt(() -> this.a.a(prompt));
     }
 
     public final void a(String s, int first, int second) {
